The live chat link always has the same fixed set of query parameters, so a screen that opens chat cannot pass along context such as the order the user is looking at. Callers should be able to add their own query parameters to the link, safely encoded, while the existing no-argument call keeps producing exactly the link it produces today.

Today getChatUrl reloads the logged-in user through loadUserInfo and picks the login type and origin by app variant. It then returns one long concatenation: baseChatUrl, then origin, at, version, platform, logintype, isInApp, busuid and busphone. There is no parameter and no hook, so every caller gets the same link for the same user. A screen that opens chat from an order page has no way to tell the chat service which order the conversation is about. The only workaround would be for each caller to append text to the returned string by hand, without encoding, and that invites broken links.

I want an overload, getChatUrl(Map<String, String> extraParams), that builds the same fixed prefix as now and then appends each map entry as an extra query parameter. The existing getChatUrl() becomes a thin call to the new overload with null, so its output stays the same character for character. That includes the doubled ampersand from baseChatUrl ending in "&". The chatUrlTy and chatUrlZx templates with their {busuid} placeholders suggest placeholder substitution instead. But they only cover fixed names, and no caller could add anything through them. A map is the smallest shape that lets callers pass arbitrary context without the provider knowing every possible key.

Unlike the fixed values, which are concatenated raw, the extra keys and values go through URLEncoder.encode with UTF-8 in a small private encode helper. These values come from arbitrary callers and could contain spaces, ampersands or non-ASCII text. If such text went in unencoded it would split or corrupt the query. The UnsupportedEncodingException cannot really happen for UTF-8, so the helper just falls back to the raw value, which keeps the method free of checked exceptions. I leave encoding of userId and mobile out of scope. That would change the link existing callers get today. The comment above the concatenation now says that only the fixed values are left unencoded.

There are a few edge cases. A null map or an empty map yields exactly today's link. An entry with a null or empty key is skipped, because "&=value" is meaningless. A null value becomes an empty string, so the key still appears as "key=". The parameters are appended in the map's iteration order, so callers that care about order should pass a LinkedHashMap. A key that repeats a fixed name such as origin will appear twice, and I can't tell which one the server honours. I leave that to callers rather than silently dropping it. This overload also needs the java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map imports.

As an example, in the TY app with user "u1" and phone "138", getChatUrl() returns baseChatUrl followed by "&origin=12102&at=3&version=3.1&platform=1&logintype=2&isInApp=1&busuid=u1&busphone=138", both now and afterwards. Calling getChatUrl with a map holding orderNo mapped to "A 1&2" returns that same string followed by "&orderNo=A+1%262". A test should pin both cases. It should also check that a null key is skipped and that a null value produces "key=".

@@ -10,6 +10,10 @@
 
 import ctrip.android.login.manager.LoginManager;
 import ctrip.android.login.provider.LoginUserInfoViewModel;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ChatUrlProvider {
     private final String loginTypeTy = "2";
@@ -87,11 +91,41 @@
     }
 
     public String getChatUrl(){
+        return getChatUrl(null);
+    }
+
+    private String encode(String value){
+        if(value == null){
+            return "";
+        }
+        try{
+            return URLEncoder.encode(value, "UTF-8");
+        }catch (UnsupportedEncodingException e){
+            return value;
+        }
+    }
+
+    /**
+     * Same link as getChatUrl(), followed by each entry of extraParams as a further query
+     * parameter, in the map's iteration order. Keys and values of extraParams are URL encoded;
+     * entries with a null or empty key are skipped and a null value is sent as an empty string.
+     */
+    public String getChatUrl(Map<String, String> extraParams){
         // Reloads the user on every call, so the link reflects whoever is logged in now rather
         // than at an earlier call.
         loadUserInfo();
         String loginType  = getLoginType();
-        // Values are concatenated as they are, with no URL encoding.
-        return  baseChatUrl +"&origin="  + getOrigin() + "&at=3&version=3.1&platform=1&logintype="+loginType+"&isInApp=1&busuid="+userId+"&busphone="+mobile;
+        // The fixed values are concatenated as they are, with no URL encoding.
+        StringBuilder url = new StringBuilder(baseChatUrl +"&origin="  + getOrigin() + "&at=3&version=3.1&platform=1&logintype="+loginType+"&isInApp=1&busuid="+userId+"&busphone="+mobile);
+        if(extraParams != null){
+            for(Map.Entry<String, String> entry : extraParams.entrySet()){
+                String key = entry.getKey();
+                if(key == null || key.length() == 0){
+                    continue;
+                }
+                url.append('&').append(encode(key)).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
     }
 }
